TextMessage has no usable construction or decoding API of its own. Its Builder is empty, so a caller who wants a message with some text must either reach into the public `text_` field or give up on the builder. Decoding also needs `parser()` and the caller's own stream handling. The message should offer the usual protobuf-lite surface: read the text as a string or as bytes, set or clear it through the builder, start a builder from scratch or from an existing message, and parse from bytes, streams and coded input. Existing callers of the field and of `parser()` must keep working.

Today the message exposes `getText()`, the public `text_` field, `parser()`, the public `DEFAULT_INSTANCE` and `PARSER` fields and a `Builder` whose whole body is a constructor calling `super(DEFAULT_INSTANCE)`. The builder inherits `build()` from the runtime's builder, but nothing can put a value into the instance it wraps. So `new Builder().build()` always yields an empty message, and that message serializes to zero bytes, because `writeTo` skips the field when `text_.isEmpty()`. Apart from parsing encoded bytes, the only way to get a non-empty message is to construct one and assign `text_` directly. That bypasses the copy-on-write discipline of the runtime builder and lets a caller store null.

Null matters here more than usual. Every emptiness check in the class calls `text_.isEmpty()`: the VISIT branch, `getSerializedSize` and `writeTo`. The constructor already sets `text_` to the empty string for exactly that reason. A direct assignment of null would turn the next size computation or write into a NullPointerException far from the assignment. A proper setter should reject null where it happens, and that follows the same contract the constructor's comment already states.

I follow the shape the runtime expects of a lite message. On the message itself I add a private `setText` that throws NullPointerException for null and otherwise stores the value. I add a private `clearText` that resets the field to the default instance's text, which is the empty string because the default instance is built through the same constructor. Keeping these private, and having the nested `Builder` call them, means mutation only happens on the builder's own copy. Java lets a nested class call private members of its enclosing class, so no widening is needed.

Inside `Builder` each mutator first calls `copyOnWrite()`, which the runtime builder provides, and then works on `instance`. That is the point of the lite builder design. A builder started from `DEFAULT_INSTANCE`, or from a prototype, must never write into the shared, frozen default instance that the static block makes immutable. The builder also gets `getText()` and `getTextBytes()` reading from `instance`, so a partially built message can be inspected before `build()`.

I considered just making `text_` assignments the official API and documenting them. But then there would be no builder worth the name, no null check, and no protection for the shared default instance, since anyone holding `DEFAULT_INSTANCE` could write its public field. I leave the field public so existing code that reads or writes it still compiles, but the new path no longer depends on it.

For bytes I add `getTextBytes()` on both the message and the builder, returning `ByteString.copyFromUtf8(text_)`. This needs a new import of `com.google.protobuf.ByteString`. I do not add a bytes setter. The wire path already insists on valid UTF-8 through `readStringRequireUtf8`, and a bytes setter would need its own UTF-8 validation. Strings set through `setText` are always encodable, so there is nothing to validate on that path.

Decoding currently means calling `parser()` and choosing a method on it. I add static `parseFrom` overloads for `ByteString`, `byte[]`, `InputStream` and `CodedInputStream`, with registry-taking variants for the first two and the last. They delegate to the runtime's protected static `GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, ...)` helpers. Those helpers run the same MERGE_FROM_STREAM branch that `parser()` ultimately drives, so parsing behaviour stays identical. I qualify the calls with `GeneratedMessageLite.` so the new static methods do not resolve to themselves by overload. The stream overloads declare `IOException`, which needs `java.io.InputStream` imported next to the existing `IOException` import. The byte-based ones declare `InvalidProtocolBufferException`, which is already imported.

For construction I add `getDefaultInstance()`, `newBuilder()` and `newBuilder(TextMessage prototype)`. The last starts from `DEFAULT_INSTANCE.toBuilder()` and merges the prototype. The merge goes through the VISIT branch, where the prototype's text wins only if it is non-empty. So `newBuilder(m)` for a message with text "hi" starts with "hi", and for an empty message it starts empty, which is also what the default gives. `toBuilder()` itself comes from the runtime base class and reaches the NEW_BUILDER case, which returns `new Builder()`.

A worked example. Today, apart from parsing encoded bytes, there is no way to get "hi" into a message except `m.text_ = "hi"`. After the change, `TextMessage.newBuilder().setText("hi").build()` gives a message whose `getSerializedSize()` is 4: one tag byte 0x0A, one length byte 2, and the two characters. `toByteArray()` on it yields those four bytes, and `TextMessage.parseFrom(thoseBytes).getText()` is "hi" again. A second example: `newBuilder().setText("hi").clearText().build()` has text "", size 0, and `toByteArray()` returns an empty array. `parseFrom(new byte[0])` returns a message with empty text, because `readTag` returns 0 at once and the loop ends.

Edge cases worth pinning in a test: `setText(null)` throws NullPointerException and leaves the builder's previous text in place, since the check comes before the assignment. Building twice from one builder and then calling `setText` again must not change the first built message. That holds because `copyOnWrite()` copies the instance before the next mutation. `DEFAULT_INSTANCE.getText()` must still be "" after any amount of builder use. `parseFrom` on bytes that carry tag 10 with invalid UTF-8 should fail with InvalidProtocolBufferException. That failure probably comes through the runtime's unwrapping of the RuntimeException thrown in MERGE_FROM_STREAM, which I still have to check against the runtime version in use.

Nothing in `dynamicMethod`, `getSerializedSize` or `writeTo` changes, so the wire format stays exactly as it is. The class comment describes the message as driven through `dynamicMethod` and says nothing about the public API. I extend it with a sentence on the builder accessors and the static parse helpers, so it stays an accurate summary of what the class offers.

What callers notice: new public static methods `getDefaultInstance`, `newBuilder` (two forms) and `parseFrom` (several forms). A new `getTextBytes` appears on the message. The builder gains `getText`, `getTextBytes`, `setText` and `clearText`. Existing names, `parser()`, the `text_` field and the `PARSER` and `DEFAULT_INSTANCE` fields stay as they are, so current uses compile and behave as before.

@@ -3,9 +3,12 @@
  * through dynamicMethod, which creates instances and builders, merges through a visitor, parses
  * from a CodedInputStream and lazily builds a shared parser from DEFAULT_INSTANCE. Serialization
  * writes the field only when the string is non-empty, so an empty text encodes to zero bytes.
+ * Callers set and clear the text through Builder, which copies before writing so the frozen
+ * DEFAULT_INSTANCE is never touched, and decode through the static parseFrom helpers.
  */
 package unnamed;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -14,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuf lite message holding a single string field (field number 1).
@@ -31,8 +35,62 @@
     return text_;
   }
 
+  public ByteString getTextBytes() {
+    return ByteString.copyFromUtf8(text_);
+  }
+
+  private void setText(String value) {
+    // Null is refused here because every emptiness check calls isEmpty on text_.
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    text_ = value;
+  }
+
+  private void clearText() {
+    text_ = DEFAULT_INSTANCE.getText();
+  }
+
   public static Parser<TextMessage> parser() {
     return DEFAULT_INSTANCE.getParserForType();
+  }
+
+  public static TextMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static TextMessage parseFrom(ByteString data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static TextMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
+
+  public static TextMessage parseFrom(byte[] data,
+      ExtensionRegistryLite extensionRegistry)
+      throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+  }
+
+  public static TextMessage parseFrom(InputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static TextMessage parseFrom(CodedInputStream input)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+  }
+
+  public static TextMessage parseFrom(CodedInputStream input,
+      ExtensionRegistryLite extensionRegistry)
+      throws IOException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
   }
 
   @Override
@@ -149,6 +207,19 @@
     }
   }
 
+  public static TextMessage getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
+
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  public static Builder newBuilder(TextMessage prototype) {
+    // The merge goes through VISIT, so only a non-empty prototype text is carried over.
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
   public static final class Builder extends
       com.google.protobuf.GeneratedMessageLite.Builder<
         TextMessage, Builder> implements
@@ -156,6 +227,27 @@
     public Builder() {
       super(DEFAULT_INSTANCE);
     }
+
+    public String getText() {
+      return instance.getText();
+    }
+
+    public ByteString getTextBytes() {
+      return instance.getTextBytes();
+    }
+
+    public Builder setText(String value) {
+      // copyOnWrite first, so a built message or the shared default is never changed.
+      copyOnWrite();
+      instance.setText(value);
+      return this;
+    }
+
+    public Builder clearText() {
+      copyOnWrite();
+      instance.clearText();
+      return this;
+    }
   }
 
   public static final TextMessage DEFAULT_INSTANCE = new TextMessage();
